The Discovery tab handles a cover request that does not go smoothly badly. One kind of failure leaves the ad label empty, another sets the default name but shows it only on the next resume, and neither is ever tried again by that screen. A good reply that arrives before the label exists is partly lost: nothing is cached and no image is fetched. We want the default name shown as soon as a request ends without a usable cover, a fresh request when the user returns to the screen, and early replies kept in full.

The cover reply is handled in three places that don't agree with one another. The handler decides by HttpApi.CASE, dealResult parses and writes straight into tv_ad, and onResume copies comname into the label again. Nothing records whether a cover was actually obtained, so no code can tell a real name from a fallback or know that another attempt is worthwhile. That missing piece of state is the root of what I want to fix.

Take the failures first. When CASE is -100 the handler only logs, so comname keeps whatever it had, which is an empty string if nothing was cached. When CASE is -1 it sets the default name but never touches tv_ad, and the comment in onResume admits that this name is only shown on the next resume. Two failures that mean the same thing to the user therefore look different, and one of them shows nothing at all.

The second problem is timing. The request probably goes out while the fragment object is still being built, well before any view is inflated. If the reply wins that race, tv_ad is still null when dealResult calls setText on it. The resulting NullPointerException lands in the catch block and is printed, and everything below that call is skipped: the image download and both preference writes.

A concrete reply makes this clear. Suppose the first object carries url "u", address "a", timestamp "123" and comname "Spring", and the label does not exist yet. Under the present lines comname becomes "Spring", setText throws, "url" and "comname" are never stored, and img_123.jpg is never requested. A later resume does show "Spring", which hides the fact that the cache was left without it.

With the new lines the same reply sets comname, marks the cover as loaded, skips the label because it is absent, stores "u" and "Spring", and starts the download of img_123.jpg provided beforeADName is something else. When onResume runs it puts "Spring" into the label. If the label already exists when the reply comes, the text appears at once, exactly as it does today.

For the state I settle on two booleans, coverRequesting and coverLoaded. A tempting shortcut is to compare comname with the default name and retry when they match, but a successful reply with an empty comname is also given that default. Such a reply would look like a failure and be fetched again on every resume. The name is display text, and I don't want control flow to hang on it.

coverRequesting is needed because the first onResume usually happens while the first request is still running. Checking only coverLoaded there would send a second identical request on nearly every cold start. I set the flag in sendHttpRequest just before httpapi.start(), so it covers every caller of that public method, and clear it as the first thing in case 69, whatever the outcome turns out to be.

coverLoaded becomes true in two situations. One is the branch of the start-up code that finds a usable cached name and sends nothing; without the flag there, onResume would start fetching covers for people who already have one. The other is in dealResult, after all four fields have been read and the name settled. I place it before the label, the cache and the download, so a later exception in those steps does not turn a parsed reply back into a failure.

That placement matters for imageloader too. There is one loader object, and it is probably an AsyncTask, which refuses to be executed twice. Since onResume only asks again while coverLoaded is false, and the flag is set before execute is called, the retries can never reach that call a second time. Creating a new loader per reply would also avoid the issue, but it solves something this design never lets happen.

In the handler I let the two error branches only log, and then apply one rule after the branching: if no cover is loaded, use the default name and show it. This also takes in replies that succeed at the network level but yield nothing, such as "[]" or text that does not parse, because dealResult leaves the flag false for them. With CASE at -100 and an empty comname, the label stays empty today; under the new lines it immediately reads the default name, and the next resume sends another request.

An empty reply could honestly mean that no cover is configured, in which case each return to the screen costs one extra request. I accept that, because the reply does not distinguish the two meanings and the cost is bounded by how often the user comes back. A timer with back-off would react sooner, yet it would need cancelling along with the fragment and would run while nobody is looking at the label. Resume is the moment when a fresh name is useful.

I split the tail of dealResult into small private methods for the label, the cache and the download. The label method is shared by the handler, dealResult and onResume, and it is the only one that has to care about a missing view. The cache method writes the same two keys under the same non-empty url condition, now in a single commit. Saving comes before the download, so a problem starting the image cannot cost us the name. The rules for skipping a missing address or an unchanged file name stay as they are.

Nothing changes for code that uses this class. HomeActivity tests its current fragment with instanceof DiscoveryFragment, which is unaffected, and sendHttpRequest and dealResult keep their signatures. One visible consequence is that ADActivity, which is passed comname, now receives the default name after a -100 failure where it used to get an empty string. What still has to be checked is that HttpApi resets CASE for each request; it is static, and a stale failure value would make a good retry look bad.

Tests should pin the sequence more than the individual methods. A reply delivered before the view exists must leave both keys stored and the name on the label after resume. Status -100, status -1 and "[]" must each show the default name without waiting, and exactly one new request must follow on the next resume. A resume during a running request must send nothing, and neither must one after a success, including a success whose comname is empty. A cached name must likewise lead to no request at all.

@@ -84,9 +84,19 @@
         }
     };
     /**
-     * Cover name shown in tv_ad and passed to ADActivity; empty means no name is cached yet.
+     * Cover name shown in tv_ad and passed to ADActivity; empty means no name is cached and the
+     * first request has not finished yet.
      */
     private String comname = "";
+    /**
+     * True from the moment a cover request is sent until its reply or failure reaches handler.
+     */
+    private boolean coverRequesting = false;
+    /**
+     * True once the cover name came from the cache or from a parsed reply; while it is false,
+     * onResume asks for the cover again.
+     */
+    private boolean coverLoaded = false;
     private SharedPreferences.Editor editor;
 
     // 构造器
@@ -114,22 +124,28 @@
 
     /**
      * Receives the HttpApi reply for task 69 on the main thread. HttpApi.CASE is a static status
-     * read at delivery time: -100 only logs, -1 falls back to the default name without touching
-     * the label, and any other value parses msg.obj.
+     * read at delivery time: -100 and -1 are failures, and any other value parses msg.obj. If no
+     * cover is loaded after that, the label shows the default name until a later request succeeds.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 69:
+                    coverRequesting = false;
                     if (HttpApi.CASE == -100) {
                         Log.d("wangly", "networking Failed Exception！");
                     } else if (HttpApi.CASE == -1) {
-                        comname = "万步封面";
                         Log.d("wangly", "networking Exception！");
                     } else {
                         dealResult(msg.obj);
                         Log.d("wangly", "get coverPicture Successed！");
+                    }
+                    // Covers both failures as well as empty or unreadable replies, which
+                    // dealResult leaves without a loaded cover.
+                    if (!coverLoaded) {
+                        comname = "万步封面";
+                        showCoverName();
                     }
                     break;
             }
@@ -160,24 +176,52 @@
                 comName = "万步封面";
             }
             comname = comName;
-            tv_ad.setText(comname);
-            if (address != null && !"".equals(address) && !"null".equals(address)) {
-                // With timestamp "123" the file name is "img_123.jpg". The download is skipped
-                // when that equals the name cached under "AD" at construction, so an unchanged
-                // cover is not fetched again.
-                String temp = "img_" + timestamp + ".jpg";
-                if (!temp.equals(beforeADName)) {
-                    imageloader.execute(address, "img_" + timestamp + ".jpg");
-                }
-            }
-            // The url and name are stored only when url is non-empty. A reply without a url
-            // updates the label but not the cache, so the next instance requests again.
-            if (url != null && !url.equals("")) {
-                coverSp.edit().putString("url", url).commit();
-                coverSp.edit().putString("comname", comName).commit();
-            }
+            // From here on the reply counts as a loaded cover, so onResume does not ask again and
+            // its retries never start the image download a second time.
+            coverLoaded = true;
+            showCoverName();
+            saveCover(url, comName);
+            downloadCover(address, timestamp);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the current cover name into the ad label. Does nothing while the view has not been
+     * built, because the reply to the request sent by the constructor may arrive that early;
+     * onResume calls this again once the label exists.
+     */
+    private void showCoverName() {
+        if (tv_ad != null) {
+            tv_ad.setText(comname);
+        }
+    }
+
+    /**
+     * Stores the url and name only when url is non-empty. A reply without a url updates the label
+     * but not the cache, so the next instance requests again.
+     */
+    private void saveCover(String url, String name) {
+        if (url == null || "".equals(url)) {
+            return;
+        }
+        coverSp.edit().putString("url", url).putString("comname", name).commit();
+    }
+
+    /**
+     * Starts the cover image download when the reply has an address and names a new image.
+     */
+    private void downloadCover(String address, String timestamp) {
+        if (address == null || "".equals(address) || "null".equals(address)) {
+            return;
+        }
+        // With timestamp "123" the file name is "img_123.jpg". The download is skipped when that
+        // equals the name cached under "AD" at construction, so an unchanged cover is not fetched
+        // again.
+        String fileName = "img_" + timestamp + ".jpg";
+        if (!fileName.equals(beforeADName)) {
+            imageloader.execute(address, fileName);
         }
     }
 
@@ -234,6 +278,7 @@
             sendHttpRequest();
             Log.d("wangly", "send request");
         } else {
+            coverLoaded = true;
             LogC.d(TAG, comname);
             Log.d("wangly", "not null");
 
@@ -292,6 +337,8 @@
         Task task = new Task(69, param);
         HttpApi httpapi = new HttpApi(LorreroApplication.getContext(),
                 handler, task);
+        // Set before the start, so that an onResume during the request does not send another one.
+        coverRequesting = true;
         httpapi.start();
     }
 
@@ -307,8 +354,13 @@
             i.setAction("linkpage");
             getActivity().sendBroadcast(i);
         }
-        // The default name that a failed request sets is only shown on the next resume.
-        tv_ad.setText(comname);
+        // Shows a name that was cached or that arrived before the label existed.
+        showCoverName();
+        // An earlier request ended without a cover, so ask again now that the user is back. The
+        // label keeps the default name until the new reply arrives.
+        if (!coverLoaded && !coverRequesting) {
+            sendHttpRequest();
+        }
     }
 
     @Override
